The list of retired notification channel ids is trusted as written. If an id that a current channel still uses ends up in it, for example when a channel is retired and later brought back, the app deletes that live channel when it starts. A repeated entry is also deleted twice. The retired list should never contain an active channel's id, and it should hold each id only once, in its present order.

`deleteChannelIds` is built straight from a hand-maintained array of `R.string` ids and handed to `c1_2.h`. Nothing checks it against the channels the enum still declares. At startup the application loops over this list and removes each channel from the system. So the list's only safety is the care of whoever edits it. Today it holds fourteen retired ids, thirteen `notification_old_*` and one `notification_olc_*`, and none of them is a live channel id. But the enum and the list sit side by side and change together. When a channel is renamed, retired or restored, it is easy to leave a current id such as `R.string.notification_alarm_channel_id` in the retired array. The alarm channel that `AlarmReceiver` posts to would then be deleted on every launch, and the user's settings for it would be lost each time.

I want the list to guard itself. I will pass the candidate array through a small private static helper before calling `c1_2.h`. The helper skips any id for which some constant's `channelId` matches. It also skips repeats by collecting into a `LinkedHashSet`, which keeps the first-seen order. A second helper does the membership test by walking `values()`. This works during field initialization because enum constants are always initialized before the later static fields. The result goes back through `c1_2.h` as an `Integer[]`, which is the same call the file already makes, so the field keeps its `List<Integer>` type. The loop in the application keeps compiling and iterating as before.

I considered throwing an `IllegalStateException` from a static block when a conflict shows up. That would make the mistake loud, but it would crash the app during class loading in a release build over something that is harmless to skip. Silently keeping a live channel is the right outcome for users. The comparison is by resource id, so it catches the real slip of listing the same `R.string` entry. It cannot catch two different resources that happen to resolve to the same text. That would need a `Context`, which this enum does not have.

Two examples. With the current array, the old and new code give the same fourteen ids in the same order, because none overlaps a constant and none repeats. If the array also held `R.string.notification_alarm_channel_id` plus a second `R.string.notification_old_chat_channel_id`, the present code would return sixteen entries and delete the alarm channel at startup. The new code returns the same fourteen and leaves ALARM alone.

A test should check three things. First, `deleteChannelIds` contains no value equal to any constant's `getChannelId()`. Second, it has no duplicates. Third, its contents and order still match the fourteen retired ids now listed. I will update the comment above the field to say that live and repeated ids are dropped. The imports need `LinkedHashSet` and `Set` from `java.util`.

@@ -10,7 +10,9 @@
 import app.support.c1_2;
 import app.support.wd_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrivex.mysos.R;
 
@@ -23,8 +25,31 @@
     ADVERTISEMENT(R.string.notification_advertisement_channel_id, R.string.lb_advertisement, false, 4, null);
 
     public static final NotificationChannelCompanion Companion = new NotificationChannelCompanion();
-    // Channels from earlier app versions that are removed from the system.
-    public static final List<Integer> deleteChannelIds = c1_2.h(new Integer[]{Integer.valueOf(R.string.notification_old_notification_channel_id), Integer.valueOf(R.string.notification_old_rescue_call_channel_id), Integer.valueOf(R.string.notification_old_call_channel_id), Integer.valueOf(R.string.notification_old_call_no_vibration_channel_id), Integer.valueOf(R.string.notification_old_call_vibration_channel_id), Integer.valueOf(R.string.notification_old_call_vibration_v2_channel_id), Integer.valueOf(R.string.notification_old_rescue_call_vibration_channel_id), Integer.valueOf(R.string.notification_olc_rescue_accept_channel_id), Integer.valueOf(R.string.notification_old_dialysis_channel_id), Integer.valueOf(R.string.notification_old_family_info_channel_id), Integer.valueOf(R.string.notification_old_rescue_geopoint_channel_id_only_debug), Integer.valueOf(R.string.notification_old_alarm_channel_id), Integer.valueOf(R.string.notification_old_message_channel_id), Integer.valueOf(R.string.notification_old_chat_channel_id)});
+    // Channels from earlier app versions that are removed from the system. An id still used by one
+    // of the constants above is never listed, and each id appears at most once, in original order.
+    public static final List<Integer> deleteChannelIds = retiredChannelIds(new Integer[]{Integer.valueOf(R.string.notification_old_notification_channel_id), Integer.valueOf(R.string.notification_old_rescue_call_channel_id), Integer.valueOf(R.string.notification_old_call_channel_id), Integer.valueOf(R.string.notification_old_call_no_vibration_channel_id), Integer.valueOf(R.string.notification_old_call_vibration_channel_id), Integer.valueOf(R.string.notification_old_call_vibration_v2_channel_id), Integer.valueOf(R.string.notification_old_rescue_call_vibration_channel_id), Integer.valueOf(R.string.notification_olc_rescue_accept_channel_id), Integer.valueOf(R.string.notification_old_dialysis_channel_id), Integer.valueOf(R.string.notification_old_family_info_channel_id), Integer.valueOf(R.string.notification_old_rescue_geopoint_channel_id_only_debug), Integer.valueOf(R.string.notification_old_alarm_channel_id), Integer.valueOf(R.string.notification_old_message_channel_id), Integer.valueOf(R.string.notification_old_chat_channel_id)});
+
+    // Drops repeated ids and any id a live channel still uses, so that cleaning up retired
+    // channels can never delete a channel the app posts to.
+    private static List<Integer> retiredChannelIds(Integer[] candidates) {
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer id : candidates) {
+            if (isActiveChannelId(id.intValue())) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return c1_2.h(kept.toArray(new Integer[0]));
+    }
+
+    private static boolean isActiveChannelId(int id) {
+        for (NotificationChannel2 channel : values()) {
+            if (channel.channelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Built once from values() during class initialization and returned as is by getEntries.
      */
